The Change PickUp screen always opens its spinner on the first pickup of the route rather than the booking's current one. Because the spinner reports that first entry straight away, tapping Done without touching the spinner quietly moves the booking to the first pickup. Done also happily sends a "change" to the pickup the booking already has. Wanted: the spinner starts on the booking's current pickup when the route lists it, and Done refuses to send an unchanged pickup, telling the user to choose a different one. Other pickups are submitted exactly as today.

The screen reads the booking's pickup id from the PickUpId extra into pickupId, then calls loadBoardingPoints. That method builds two parallel lists from the response: pickupNames holds the pickup times of every entry whose PickupDrop is Pickup, and the local pickupIds holds the matching PSMPickupID values as strings. It sets an adapter over the names and attaches an OnItemSelectedListener that writes pickupIds.get(position) into pickupId. The existing comment already notes that a Spinner reports its initial position once the adapter is set, so pickupId usually becomes the first pickup's id before the user has done anything.

That is the weakness. The PickUpId extra is overwritten almost at once by whatever sits at position 0, and nothing ever moves the spinner to the booking's own pickup. Done calls requestChangePickup, which sends the current pickupId, so an untouched screen submits the first pickup in the list. A user who opens the screen to check their pickup and taps Done changes it without meaning to. A user who picks the pickup they already have sends a pointless change to the server, and the success path then opens the details screen as if something had changed.

Take the example already in the method's comment: data [Drop A, Pickup B id 7, Pickup C id 9], and suppose PickUpId is "9". Today the spinner opens on B's time, the initial callback sets pickupId to "7", and Done sends 7. The booking moves from C to B. With the change, the spinner opens on position 1, the callback sets pickupId to "9", and Done shows a toast asking for a different pickup and sends nothing. If the user then picks position 0, pickupId becomes "7" and Done sends 7 as before.

The first thing needed is a record of the booking's pickup that the listener cannot overwrite. pickupId cannot serve, because the listener replaces it. I keep a separate private field, currentPickupId, set from pickupId right after the extra is read in onCreate and never touched again. It stays null when there are no extras, the same way pickupId does.

Comparison goes through one small helper, isCurrentPickup, so the preselection and the Done check apply the same rule. It compares trimmed strings and treats a null on either side as "not current". The ids in pickupIds come from String.valueOf on PSMPickupID, while the extra is whatever string the caller put in. These are probably the same id space, since the change request already sends the extra's value as a pickup id when the spinner never reports. Trimming costs nothing and guards against a padded extra. With no PickUpId extra, nothing counts as current, so both new behaviours simply switch off.

For the preselection, right after setAdapter I scan pickupIds for the current id and call setSelection with that position and animate false, before the listener is attached. The spinner's initial report then names the preselected position, so pickupId ends up equal to the current id rather than the first one. When the id is not in the list, for example when the booking's pickup is a drop entry or one the route no longer offers, the position stays 0 and behaviour is exactly as today. If every entry is a drop, pickupIds is empty and I skip setSelection altogether rather than select a position the empty adapter does not have.

I considered only blocking Done until the user moves the spinner by hand. The code suggests it, since the listener is the single place pickupId changes. But the listener cannot tell the spinner's own initial report from a real choice without extra bookkeeping. Even with that bookkeeping, the screen would still open on the wrong pickup, which is misleading in itself. Starting on the real pickup and refusing to send it unchanged fixes both the display and the submission with plain checks.

The Done check sits at the top of the click handler, before okButton is revealed and before requestChangePickup runs. An unchanged selection therefore neither shows OK nor blocks touches. The toast reads "Please select a different pickup", shown with LENGTH_SHORT like the change-request failure toasts. I leave requestChangePickup itself alone, so the Retry action in showRetryDialog still re-sends without the check. That is fine, because a retry only follows a request that already passed it.

There is one visible side effect. If loading the pickup points fails, the spinner is emptied, pickupId keeps the extra's value, and Done now shows the toast instead of sending the unchanged pickup. Sending it was a no-op change anyway, so I accept this and describe it in the class comment. Nothing changes in the request bodies, the extras passed to PickupVanDetailsActivity, or the retry dialog. The adapter that launches this screen and the test that checks its class are unaffected, because the extras read and the class name stay the same.

Three comments become false and need mending. The class header says a selection overwrites pickupId, which Done sends. It now also says the spinner preselects the current pickup and that Done sends nothing while that pickup is still selected. The loadBoardingPoints javadoc gains the starting-position rule, extending its own example: with PickUpId 9 it opens on position 1, otherwise on position 0. The note beside setAdapter now says the initial report names the starting position, the current pickup's or the first one's. The Done comment now says only a different pickup reveals OK and sends a request.

A test should pin down three things. First, with the example data and PickUpId "9", the spinner's selected position after loading is 1 and pickupId is "9". Second, with PickUpId "5", not in the list, the position is 0 and pickupId is "7". Third, tapping Done while pickupId equals the extra enqueues no ChangePickup call and leaves okButton hidden, while choosing another position and tapping Done enqueues exactly one call carrying that id. A padded extra such as " 9 " should still preselect position 1.

I keep the new field and helper private, and I add no imports, because Toast, Spinner.setSelection and the String methods are already in use or in the platform. The loop variable is named k, because j is already the name used by the loop that builds the lists just above.

@@ -2,8 +2,11 @@
  * Lets the user choose a new pickup point for an existing booking and submit the change to the
  * server. onCreate reads the booking's ids, PNR name and journey date from the intent extras, then
  * calls loadBoardingPoints, which fills the spinner with the pickup entries for that route and
- * time. A spinner selection overwrites pickupId, which requestChangePickup sends when Done is
- * tapped. On success the screen opens PickupVanDetailsActivity and closes itself. Failures show a
+ * time and starts the spinner on the booking's current pickup when it is among them. A spinner
+ * selection overwrites pickupId, which requestChangePickup sends when Done is tapped, unless it is
+ * still the booking's current pickup; then Done only shows a toast and sends nothing, which also
+ * holds when the pickup points failed to load. On success the screen opens
+ * PickupVanDetailsActivity and closes itself. Failures show a
  * toast, and for network or HTTP errors also a dialog whose Retry re-sends the request.
  */
 package com.galnofen.its.busconnect.pickup_van;
@@ -88,6 +91,11 @@
      * whenever the spinner reports a selection.
      */
     private String pickupId;
+    /**
+     * The booking's pickup id as passed in the PickUpId extra. It never changes, so the spinner
+     * can start on it and Done can refuse to send a pickup the booking already has.
+     */
+    private String currentPickupId;
     private String seatNo;
     private int companyId;
     private int routeId;
@@ -131,6 +139,7 @@
             pnrName = extras.getString("PNRName");
             pickupName = extras.getString("PickUpName");
             pickupId = extras.getString("PickUpId");
+            currentPickupId = pickupId;
             seatNo = extras.getString("SeatNo");
             // getInt returns 0 when a key is missing, so an absent id silently becomes 0.
             companyId = extras.getInt("COMPANYID");
@@ -179,16 +188,29 @@
         isoDate = isoFormat.format(currentDate);
         busItems = new ArrayList<>();
         loadBoardingPoints();
-        // Each tap reveals the OK button and sends a new change request; taps are blocked only
-        // while a request is in flight, through the not-touchable window flag.
+        // Each tap that picks a different pickup reveals the OK button and sends a new change
+        // request; taps are blocked only while a request is in flight, through the not-touchable
+        // window flag. A tap while the booking's current pickup is still selected sends nothing.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentPickup(pickupId)) {
+                    Toast.makeText(Activity_SetPickUpForPickUpVan.this, "Please select a different pickup", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 okButton.setVisibility(View.VISIBLE);
                 requestChangePickup();
             }
         });
 
+    }
+
+    /**
+     * Tells whether id is the booking's current pickup, comparing trimmed text. With no PickUpId
+     * extra nothing counts as current.
+     */
+    private boolean isCurrentPickup(String id) {
+        return currentPickupId != null && id != null && currentPickupId.trim().equals(id.trim());
     }
 
     /**
@@ -338,7 +360,9 @@
      * journey date, and fills the spinner. Only entries whose PickupDrop is Pickup, ignoring case,
      * are kept. The spinner shows their pickup times, and a parallel list holds their ids at the
      * same positions. For example, data [Drop A, Pickup B id 7, Pickup C id 9] gives ids [7, 9],
-     * so choosing position 1 sets pickupId to 9.
+     * so choosing position 1 sets pickupId to 9. The spinner starts on the booking's current
+     * pickup when its id is in that list, so with PickUpId 9 it opens on position 1; otherwise it
+     * starts on position 0.
      */
     private void loadBoardingPoints() {
 
@@ -372,9 +396,22 @@
                             // spinner rows.
                             pickupAdapter = new ArrayAdapter<>(Activity_SetPickUpForPickUpVan.this.getApplicationContext(), R.layout.spinner_item, pickupNames);
                             boardingPointSpinner.setAdapter(pickupAdapter);
+                            // Start on the booking's current pickup when the list holds it, so
+                            // Done without a choice does not silently switch to the first entry.
+                            if (!pickupIds.isEmpty()) {
+                                int currentPosition = 0;
+                                for (int k = 0; k < pickupIds.size(); k++) {
+                                    if (isCurrentPickup(pickupIds.get(k))) {
+                                        currentPosition = k;
+                                        break;
+                                    }
+                                }
+                                boardingPointSpinner.setSelection(currentPosition, false);
+                            }
                             // A Spinner normally also reports its initial position once the
-                            // adapter is set, so pickupId usually becomes the first pickup's id
-                            // even before the user picks one.
+                            // adapter is set, so pickupId usually becomes the id at that starting
+                            // position, the current pickup's or else the first one's, even before
+                            // the user picks one.
                             boardingPointSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
